Several checks in the app start tests can pass when the behaviour they describe is broken. The expired-token test claims a single refresh, but it would accept two, and it would also accept a token that was cleared instead of renewed. The entry-page check accepts any mention of the community page in the driver log, whenever it was written. The revoked-token test never looks at how often the request was sent. Each check should judge only what its own step caused, and a renewed token should be shown to serve the next request without another refresh.

The expired-token test filters the whole server log for `/user/info` and `/auth/refreshToken` and then keeps only the last three matches. That fixed count is the main problem. The test's name promises one refresh, yet `takeLast(3)` discards everything before the third match from the end, so any surplus requests at the front of the sequence are never compared.

Suppose the client sends `/user/info`, `/auth/refreshToken`, `/user/info`, `/auth/refreshToken`, `/user/info`. The last three entries are `/user/info`, `/auth/refreshToken`, `/user/info`, which is exactly the expected list, so the present assertion passes after two refreshes. If I record the number of log lines just before `getUserInfo()` and compare everything logged after that point, the actual list has five entries and the assertion fails. The correct sequence of three still passes.

The token check in the same test has a similar hole. `assertNotEquals(session.token, getToken())` is satisfied whenever the two values differ, and null differs from the old token. The revoked-token test asserts that `getToken()` is null after its failure, so null is a value the function really returns. With null stored, the present line passes; an `assertNotNull` in front of it fails, which is the right answer for a test about a renewed token.

Being non-null and different still does not prove that the stored token is usable. I therefore want a second `getUserInfo()` in the same test, with its own starting position in the log. It should return the same nickname, produce only `/user/info`, and leave the stored token unchanged. If the client stored something the server rejects, either the call fails or a further refresh shows up in the list. Keeping this in the existing test avoids setting up another session and continues directly from the state the refresh leaves behind.

The entry-page check is weak for a related reason: `driver.log.any` searches the whole log, whatever wrote each line. Other test methods probably open the community page too, and JUnit's default method order is deterministic but deliberately not obvious, so the start should not depend on running first. If the start opened some other page and a later step opened the community page, `any` would still return true. Taking the first log line that contains `pages/` ties the check to the start, because the start comes before any navigation a test makes. When no line names a page, a fallback text makes the assertion fail with a readable message. This relies on the driver naming the entry page before any other page, which fits its role but still has to be confirmed by running the test.

For the revoked token, the toast check already uses the right technique: it notes `Screen.toasts.size` first and drops that many entries afterwards. I apply the same idea to the server log and require exactly one `/user/info` after the starting position. A client that resent the request with a dead token would pass today, as long as it finally failed, cleared the token and showed the message. I count only `/user/info` and make no claim about `/auth/refreshToken`, because whether the client tries a refresh before giving up is a separate decision that this test should not fix by accident.

Both token tests then need the same filter and path extraction, so it belongs in one private function, `tokenCalls`, which takes the number of log lines to skip. The alternative of raising the `takeLast` count would only move the blind spot, and it would also pull in requests from earlier tests. Clearing the server log between tests would discard the evidence that the configuration check reads, so a starting position is the gentler choice.

The remaining edge case is a page left open by another test that requests user information in the background during one of these windows. Such a request would break the stricter lists, but the old check on the last three matches was exposed to it as well. No existing assertion becomes weaker: the expected sequence of three, the nickname, the revoked state of the old token, the cleared token and the toast text are all still checked.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -27,7 +28,9 @@
     fun theAppStartsFromMainLoadsItsConfigAndOpensTheEntryPage() {
         assertTrue(server.logLines().any { it.contains("GET /app/configList") })
         assertEquals(server.db.config.get("APP_NAME").asString, getConfigValueByKey(configCode.getString("APP_NAME")!!))
-        assertTrue(driver.log.any { it.contains("pages/community/community") })
+        // the page may be opened again later: the first page the log names is the one the start opened
+        val entry = driver.log.firstOrNull { it.contains("pages/") } ?: "no page in the driver's log"
+        assertTrue(entry.contains("pages/community/community"), entry)
     }
 
     @Test
@@ -35,12 +38,22 @@
         val session = server.newSession("13800000001", "老王")
         setToken(session.token)
         server.expireToken(session.token)
+        val since = server.logLines().count()
         val info = settle { getUserInfo() }.getOrThrow()
         assertEquals("老王", info.nickname)
-        val calls = server.logLines().filter { it.contains("/user/info") || it.contains("/auth/refreshToken") }.takeLast(3)
-        assertEquals(listOf("/user/info", "/auth/refreshToken", "/user/info"), calls.map { Regex("/[a-zA-Z/]+").find(it)!!.value })
-        assertNotEquals(session.token, getToken())
+        // every call since then, not only the last ones: a second refresh would show here
+        assertEquals(listOf("/user/info", "/auth/refreshToken", "/user/info"), tokenCalls(since))
+        // a cleared token would differ from the old one too
+        val renewed = getToken()
+        assertNotNull(renewed)
+        assertNotEquals(session.token, renewed)
         assertEquals(TokenState.REVOKED, server.tokenState(session.token))
+        // the renewed token serves the next request as it is, without another refresh
+        val sinceRenewed = server.logLines().count()
+        val again = settle { getUserInfo() }.getOrThrow()
+        assertEquals(info.nickname, again.nickname)
+        assertEquals(listOf("/user/info"), tokenCalls(sinceRenewed))
+        assertEquals(renewed, getToken())
     }
 
     @Test
@@ -48,8 +61,12 @@
         val session = server.newSession("13800000002", "小李")
         setToken(session.token)
         server.revokeToken(session.token)
+        val since = server.logLines().count()
         val toasts = Screen.toasts.size
         assertTrue(settle { getUserInfo() }.isFailure)
+        // there is no new token to send the request again with
+        val calls = tokenCalls(since)
+        assertEquals(1, calls.count { it == "/user/info" }, calls.toString())
         assertNull(getToken())
         // the answer's errCode is not 200: errorHandler shows the server's message
         assertEquals("登录已失效，请重新登录", Screen.toasts.drop(toasts).first())
@@ -74,4 +91,12 @@
         driver.tap("quxiao")
         assertTrue(driver.show().startsWith("page "), driver.show())
     }
+
+    /** The paths of the user info and token refresh requests in the server's log, without its first [since] lines. */
+    private fun tokenCalls(since: Int): List<String> {
+        val path = Regex("/[a-zA-Z/]+")
+        return server.logLines().drop(since)
+            .filter { it.contains("/user/info") || it.contains("/auth/refreshToken") }
+            .map { path.find(it)!!.value }
+    }
 }
